The recipe screen sits between two neighbours, but the only way to reach either one is to find and tap a side card. The recipes read as a sequence, so a sideways swipe anywhere on this screen should move along it: swiping right opens the same recipe as the left card, swiping left the same as the right card, with the neighbour started just as it is today. Ordinary vertical scrolling, short or slanted drags and taps must keep working as they do now. A swipe that begins on something tappable should count only as a swipe. This screen alone is in scope.

The screen is one link in a chain. Its header comment says that it runs between ScrollingActivityl18 and ScrollingActivityl20, and that each side card finishes this screen and opens its neighbour. The two click handlers do exactly that: each builds an Intent from the application context, puts one extra on it, calls finish() and then startActivity(). These handlers hold the only navigation code I have here, and nothing in them responds to a finger moving sideways. Someone browsing recipe after recipe has to aim for a card every time.

The need is a second trigger for the same two actions, not a new kind of navigation. The extras matter: the handler for ScrollingActivityl18 sends "rightIntent" with "r", and the one for ScrollingActivityl20 sends "leftIntent" with "l". The receiving screens probably use them to choose an entry animation, so a swipe must send the same values. I therefore move each handler's body into a method, showLeftRecipe and showRightRecipe, and let both the card and the swipe call it. The order of finish() before startActivity() stays, and so does the comment explaining why it is safe.

A cheaper route would be to have the swipe call performClick() on the card views. That avoids moving anything, but it ties a gesture to the views' click behaviour, including the click sound, and it hides what the swipe does. Another route is to put the whole feature in RecipeActivity, so that every recipe gets it. That may be where it ends up, but the base class would then need to be told each screen's neighbours, which is a wider change than this screen needs. Here the neighbours are already named.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity, so a slow drag never reaches my code. Where I feed it matters more. A touch listener on one view would miss gestures that start on a child which consumes them, and the cards are such children. Overriding dispatchTouchEvent on the activity shows the detector every event first, wherever the finger lands, while the views still receive the events through super.

A raw fling is too generous for a screen that people scroll up and down, so onFling applies three more conditions. The sideways travel must be at least 100 dp, scaled by the display density. It must be at least twice the vertical travel. The horizontal velocity at release must point the same way as the travel, so that someone who drags right and flicks back to the left does not get a recipe they were backing away from. If any condition fails, the method returns false and the gesture carries on to the views untouched.

Take a display with density 2, where the minimum is 200 pixels. A finger goes down at (700, 900) and lifts at (300, 940) with a horizontal velocity of -1500 pixels per second. Under the present lines there is no swipe handling to pick this up. Under the new ones the travel is -400 across and 40 down, 400 passes both the 200 and the 80 limits, the signs agree, and showRightRecipe starts ScrollingActivityl20 with "leftIntent" set to "l". Now take a flick from (400, 1200) to (520, 700): it moves only 120 pixels sideways, is rejected at the first condition, and scrolls as before.

The awkward case is a swipe that starts and ends on the same card. A view treats a release inside its bounds as a click, so the swipe would open one neighbour and the card would open another straight after. When the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it to super, so the view under the finger drops its pressed state without clicking. The base listener returns false from its other callbacks, so only an accepted swipe makes the detector return true. Taps and scrolls are never cancelled.

Two guards sit at the top of onFling. The first event can be null if the detector never saw the finger go down, and there is no travel to measure then. The method also ignores a swipe once isFinishing() is true, since finish() only requests the close and touches may still arrive for a moment. I leave the card taps without that check, because their behaviour is not in question here.

The screens on either side start this one with plain explicit Intents, and nothing about being started changes, so they need no adjustment. They do not gain the gesture from this work either; a swipe back from a neighbour is a separate step. What still has to be checked is whether the layout contains anything that scrolls sideways itself, because a long swipe over it would also change recipe.

A test should pin down both directions, checking the target class and extra for each swipe and for each card tap. It should also cover travel just under and exactly at the minimum, a slanted drag such as 250 across and 200 down, a reversed flick, and a swipe that lies wholly within a card, which must start exactly one activity.

@@ -2,12 +2,15 @@
  * Runs the screen between ScrollingActivityl18 and ScrollingActivityl20. onCreate reads
  * favoritePrefs under tag once to pick the favourite icon, and the button then hands tag to
  * toggleFavorite. The link text copies recipeUrl with a long toast, and each side card finishes
- * this screen and opens its neighbour.
+ * this screen and opens its neighbour. A sideways swipe anywhere does the same: to the right
+ * for ScrollingActivityl18, to the left for ScrollingActivityl20.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
      */
     String tag = "ScrollingActivityl19";
 
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbour. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     String recipeUrl = "https://www.cookingclassy.com/double-decker-tropical-avocado-smoothies/";
 
     @Override
@@ -29,6 +37,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityl19);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         TextView mylink= (TextView)findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(tag, null);
@@ -64,10 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl18.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                showLeftRecipe();
 
             }
         });
@@ -77,14 +83,59 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl20.class);
-                i.putExtra("leftIntent", "l");
-                // finish() only requests the close, so the following startActivity still runs and
-                // this screen is dropped from the back stack.
-                finish();
-                startActivity(i);
+                showRightRecipe();
 
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has opened a neighbour; cancelling keeps the view under the finger from
+            // taking the release as a click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showLeftRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityl18.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void showRightRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityl20.class);
+        i.putExtra("leftIntent", "l");
+        // finish() only requests the close, so the following startActivity still runs and
+        // this screen is dropped from the back stack.
+        finish();
+        startActivity(i);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Slanted drags belong to the vertical scroll, and a flick back is a change of mind.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                showLeftRecipe();
+            } else {
+                showRightRecipe();
+            }
+            return true;
+        }
+    }
 }
